Value-axis visibility and integer-only ticks can only be set for the whole chart, although every other value-axis setting (label, fixed range, multiplier, tick unit) is already kept per axis index. On a dual-axis chart, such as a count on one axis and a percentage on the other, it is impossible to make only the count axis integer-only or to hide just the secondary axis. The chart attributes should accept these two settings per axis index. An axis with no setting of its own should keep following the current chart-wide value, so existing charts render exactly as they do today.

Today the class keeps two chart-wide flags for value axes: `showValueAxes`, documented as controlling whether the value axes have tick marks and labels, and `integerOnlyValueAxis`, which defaults to false. Both are plain booleans with plain getters and setters: `getShowValueAxes`/`setShowValueAxes` and `isIntegerOnlyValueAxis`/`setIntegerOnlyValueAxis`.

The other value-axis settings are keyed by index. `valueAxisLabels`, `fixedValueAxisRanges`, `valueAxisMultipliers` and `valueAxisTickUnits` are all `Map<Integer, ...>` fields created in the constructor, and their accessors take an index starting at 1. That is the awkward part. A caller can give axis 2 its own label, range and tick unit, but cannot stop it drawing fractional ticks while axis 1 does, and cannot hide it while axis 1 stays visible. For a chart that plots an integer count against a ratio, the only choice today is integer ticks on both axes, which breaks the ratio axis, or on neither, which gives the count axis ticks like 2.5.

I want to add per-axis versions of both flags and keep the chart-wide flags as the fallback. I store the overrides as two new `Map<Integer, Boolean>` fields, `showValueAxisOverrides` and `integerOnlyValueAxisOverrides`. The maps hold only axes that have their own explicit value. An absent key means "use the chart-wide flag". This is the same shape `getValueAxisTickUnit` already uses: look up the index, and if nothing is there, return a default. Here the default is the chart-wide boolean rather than 0.

One alternative would be to fold the chart-wide flag into the map under some reserved index such as 0. I reject that. It changes what `getShowValueAxes()` and `isIntegerOnlyValueAxis()` mean underneath, and it invents a magic key. Another alternative would be to store a full boolean per axis with no fallback. That would force every caller to set every axis, and it would make the chart-wide setter meaningless. Keeping the existing fields untouched and layering optional overrides on top is the least intrusive option. Existing callers of the chart-wide getters keep reading exactly what they read today.

The new read methods are overloads that take an index: `getShowValueAxis(int)` next to `getShowValueAxes()`, and `isIntegerOnlyValueAxis(int)` next to `isIntegerOnlyValueAxis()`. I use the singular "Axis" for visibility because it refers to one axis. For the integer flag the existing name is already singular, so an overload with an `int` parameter reads naturally and cannot clash with the no-argument form. The setters are `setShowValueAxis(int, boolean)` and `setIntegerOnlyValueAxis(int, boolean)`. The `boolean`/`int` parameter lists differ from the existing one-argument setters, so existing call sites resolve to the same methods as before.

Each setting also needs a way to drop an override, which is what `clearShowValueAxis(int)` and `clearIntegerOnlyValueAxis(int)` do. Other index-keyed settings lack such a method, but for them the absent state and the set state can be told apart by the value itself, for example a null label or a 0 tick unit. For a boolean override there is no third value: once `setShowValueAxis(2, false)` has been called, setting it back to true is not the same as "follow the chart-wide flag". Without a clear method, a later `setShowValueAxes(false)` would never reach axis 2 again. So removal is part of the feature, not an extra.

The getters unbox carefully: `Boolean result = map.get(index)`, then `result != null ? result.booleanValue() : chartWideFlag`. This mirrors the null-safe unboxing in `getValueAxisTickUnit`, so an unknown index never throws. The setters store the primitive through autoboxing, as `setValueAxisTickUnit` and `setValueAxisMultiplier` already do.

Both maps are created in the constructor, next to the lines that set the matching chart-wide defaults (`this.showValueAxes = true;` and `this.integerOnlyValueAxis = false;`). That keeps each default beside its override store, and the new accessors never see a null map. I don't create them lazily, as `fontOverrideMap` is. Every other axis map here is eager, and two empty `HashMap`s per instance cost nothing.

The documentation needs updating where it would otherwise mislead. The field comments for `showValueAxes` and `integerOnlyValueAxis` now say they are the chart-wide setting, used for axes without an override. The javadoc of `setShowValueAxes` and `setIntegerOnlyValueAxis` now says that changing the chart-wide value leaves per-axis overrides in place. A caller who sets an override and then flips the global flag might otherwise expect the override to be reset. The `getShowValueAxes` and `isIntegerOnlyValueAxis()` getters themselves are unchanged and still return only the chart-wide flag.

An example with a fresh instance. Today, `setShowValueAxes(false)` hides every value axis, and there is no way to bring one back. With the new code, `setShowValueAxes(false)` followed by `setShowValueAxis(2, true)` gives `getShowValueAxis(1)` = false (no override, so the chart-wide false applies) and `getShowValueAxis(2)` = true, while `getShowValueAxes()` is still false. Calling `clearShowValueAxis(2)` afterwards makes `getShowValueAxis(2)` false again.

A second example for integer ticks. The default `integerOnlyValueAxis` is false. After `setIntegerOnlyValueAxis(1, true)`, `isIntegerOnlyValueAxis(1)` is true and `isIntegerOnlyValueAxis(2)` is false. If the caller then calls `setIntegerOnlyValueAxis(true)`, axis 2 becomes true through the fallback. An explicit `setIntegerOnlyValueAxis(2, false)` would keep axis 2 false despite the global flag.

Edge cases: indices are not validated, consistent with the other index-keyed maps. Asking about index 0 or 7 on a two-axis chart simply returns the chart-wide flag. Clearing an index that was never set is a harmless map removal. No stored format or persisted setting is touched, since these are in-memory rendering attributes.

This class only carries attributes, so the feature is complete for it once it can answer per axis. The chart builder does not currently read the chart-wide getters. Making its per-axis loop, which probably already has an `axisIndex` in hand since it calls `getFixedValueAxisRange(axisIndex)`, read the indexed getters is the natural follow-up in that class, and it still has to be checked there. Until that happens, rendering is unchanged, which is also what keeps this step safe.

A test should pin down these behaviors:
- With no overrides, the indexed getters equal the chart-wide getters for several indices, under both chart-wide values.
- An override wins over the chart-wide value in both directions.
- Changing the chart-wide flag does not disturb an existing override but does move axes without one.
- Clearing an override restores the fallback.
- A fresh instance reports `getShowValueAxis(1)` = true and `isIntegerOnlyValueAxis(1)` = false, matching the constructor defaults.

@@ -86,8 +86,15 @@
 
 	/**
 	 * Flag used to indicate whether the value axes should have tick marks and labels.
+	 * This is the chart-wide setting, used for any value axis without its own override.
 	 */
 	private boolean showValueAxes;
+
+	/**
+	 * Per-axis overrides of showValueAxes (keyed by axis index).
+	 * Axes without an entry follow the chart-wide flag.
+	 */
+	private Map<Integer, Boolean> showValueAxisOverrides;
 
 	/**
 	 * The non-value axis label to use (applies to domain or time series axis, depending on the chart).
@@ -155,8 +162,15 @@
 
 	/**
 	 * Flag used to indicate whether the value axis should be integer only. Default is false.
+	 * This is the chart-wide setting, used for any value axis without its own override.
 	 */
 	private boolean integerOnlyValueAxis = false;
+
+	/**
+	 * Per-axis overrides of integerOnlyValueAxis (keyed by axis index).
+	 * Axes without an entry follow the chart-wide flag.
+	 */
+	private Map<Integer, Boolean> integerOnlyValueAxisOverrides;
 
 	/**
 	 * User set image map tooltip format.
@@ -256,6 +270,7 @@
 		this.fixedDateAxisRange = null;
 		this.valueAxisMultipliers = new HashMap<>();
 		this.showValueAxes = true;
+		this.showValueAxisOverrides = new HashMap<>();
 		this.nonValueAxisLabel = null;
 		this.showNonValueAxisTickLabels = true;
 		this.showNonValueAxisTickMarks = true;
@@ -272,6 +287,7 @@
 		this.threeDimensional = null;
 		this.outputFormat = ChartOutputFormat.FILE;
 		this.integerOnlyValueAxis = false;
+		this.integerOnlyValueAxisOverrides = new HashMap<>();
 		this.plotAreaToolTipText = null;
 		this.plotAreaURLText = null;
 		this.chartBackgroundPaint = null;
@@ -1062,6 +1078,7 @@
 
 	/**
 	 * Sets the flag used to indicate whether the value axis should be integer only.
+	 * Per-axis overrides set with {@link #setIntegerOnlyValueAxis(int, boolean)} are left in place.
 	 *
 	 * @param value The desired state.
 	 */
@@ -1071,6 +1088,49 @@
 	}
 
 	/**
+	 * Determines whether the indexed value axis should be integer-only.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @return The override for the indexed axis if one is set, otherwise {@link #isIntegerOnlyValueAxis()}.
+	 * @see #setIntegerOnlyValueAxis(int, boolean)
+	 * @see #clearIntegerOnlyValueAxis(int)
+	 */
+	public boolean isIntegerOnlyValueAxis(int index)
+	{
+		Boolean result = integerOnlyValueAxisOverrides.get(index);
+		// Axes without an override follow the chart-wide flag.
+		return result != null ? result.booleanValue() : integerOnlyValueAxis;
+	}
+
+	/**
+	 * Sets whether the indexed value axis should be integer-only, overriding the chart-wide flag for that axis.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @param value The desired state for the indexed axis.
+	 * @see #isIntegerOnlyValueAxis(int)
+	 * @see #clearIntegerOnlyValueAxis(int)
+	 */
+	public void setIntegerOnlyValueAxis(int index, boolean value)
+	{
+		integerOnlyValueAxisOverrides.put(index, value);
+	}
+
+	/**
+	 * Removes the integer-only override for the indexed value axis, so it follows the chart-wide flag again.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @see #isIntegerOnlyValueAxis(int)
+	 * @see #setIntegerOnlyValueAxis(int, boolean)
+	 */
+	public void clearIntegerOnlyValueAxis(int index)
+	{
+		integerOnlyValueAxisOverrides.remove(index);
+	}
+
+	/**
 	 * Gets the flag used to indicate whether the value axes should be shown.
 	 *
 	 * @return The desired state for showing the value axes on the chart.
@@ -1082,12 +1142,56 @@
 
 	/**
 	 * Sets the flag used to indicate whether the value axes should be shown.
+	 * Per-axis overrides set with {@link #setShowValueAxis(int, boolean)} are left in place.
 	 *
 	 * @param value The desired state for showing the value axes on the chart.
 	 */
 	public void setShowValueAxes(boolean value)
 	{
 		this.showValueAxes = value;
+	}
+
+	/**
+	 * Gets whether the indexed value axis should be shown.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @return The override for the indexed axis if one is set, otherwise {@link #getShowValueAxes()}.
+	 * @see #setShowValueAxis(int, boolean)
+	 * @see #clearShowValueAxis(int)
+	 */
+	public boolean getShowValueAxis(int index)
+	{
+		Boolean result = showValueAxisOverrides.get(index);
+		// Axes without an override follow the chart-wide flag.
+		return result != null ? result.booleanValue() : showValueAxes;
+	}
+
+	/**
+	 * Sets whether the indexed value axis should be shown, overriding the chart-wide flag for that axis.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @param value The desired state for showing the indexed axis.
+	 * @see #getShowValueAxis(int)
+	 * @see #clearShowValueAxis(int)
+	 */
+	public void setShowValueAxis(int index, boolean value)
+	{
+		showValueAxisOverrides.put(index, value);
+	}
+
+	/**
+	 * Removes the visibility override for the indexed value axis, so it follows the chart-wide flag again.
+	 *
+	 * @param index The index of the value axis.
+	 *              The first value axis will have an index of {@code 1}, the second {@code 2}, etc.
+	 * @see #getShowValueAxis(int)
+	 * @see #setShowValueAxis(int, boolean)
+	 */
+	public void clearShowValueAxis(int index)
+	{
+		showValueAxisOverrides.remove(index);
 	}
 
 	public Shape getLegendItemShape()
